Some values in `buildMediaInfo` are cast to a type that a preceding check has already proved, and the custom Cast metadata branches add non-null assertions on top. These casts hide which conversions matter. Simplify this code without changing the `MediaInfo` or the error event that callers get.

The custom metadata loop reads `value` and sends it through an `if`/`else if` chain on its type. Inside the `Double` and `Int` branches, the code casts `value` to a nullable type and then applies `!!`, although `is Double` or `is Int` has just succeeded and rules out null. The `String` and `Calendar` branches pass `value` directly, so the chain treats the same situation in two ways. The `castUrl` code has the same habit: it sits under `media is PlayerMedia`, yet it writes `(media as PlayerMedia).castUrl` twice. The error parameters repeat that cast, right beside lines that read `media.title` and `media.incompleteSplUrl` without one.

Kotlin smart casts already provide the narrowed type, because `value` is a local `val` and `media` is already used in its narrowed form. I therefore drop the casts and turn the chain into a `when (value)` with one `is` branch per type. Removing only the casts and keeping the chain would also work, but every branch tests the same subject and makes a single call, so `when` states the mapping more directly. A separate helper for four one-line branches would add indirection without removing any duplication.

A `Double` value of 1.5 reaches `putDouble` with 1.5 today, after a cast and an assertion that can never fail. With `when`, it reaches the same call directly. A `Long` value of 5 matches none of the four types, so it is skipped today, and it is still skipped because the `when` has no `else` branch. A null value is skipped in the same way. I must not add an `else` that throws or converts, since that would change which keys get copied.

The `castUrl` condition keeps its `TextUtils.isEmpty` test, so an empty string still leaves the earlier `url` in place, and a non-empty one still replaces it. The Java `CastManager` calls `buildMediaInfo(ctx, media)`, and that call is unaffected. A useful test would pass one custom value of each supported type plus a `Long` and a null, then check that exactly the four supported keys arrive. A second test would compare an empty with a non-empty `castUrl`.

@@ -89,14 +89,11 @@
                     // other type, or a null value, is skipped without error.
                     for (key in customCastMetadata.keys) {
                         val value = customCastMetadata[key]
-                        if (value is String) {
-                            metadata.putString(key, value)
-                        } else if (value is Double) {
-                            metadata.putDouble(key, (value as Double?)!!)
-                        } else if (value is Int) {
-                            metadata.putInt(key, (value as Int?)!!)
-                        } else if (value is Calendar) {
-                            metadata.putDate(key, value)
+                        when (value) {
+                            is String -> metadata.putString(key, value)
+                            is Double -> metadata.putDouble(key, value)
+                            is Int -> metadata.putInt(key, value)
+                            is Calendar -> metadata.putDate(key, value)
                         }
                     }
                 }
@@ -160,8 +157,8 @@
             if (media is PlayerMedia) {
                 // A non-empty castUrl replaces any url found above, and its type is inferred again
                 // from its own path.
-                if (!TextUtils.isEmpty((media as PlayerMedia).castUrl)) {
-                    url = (media as PlayerMedia).castUrl
+                if (!TextUtils.isEmpty(media.castUrl)) {
+                    url = media.castUrl
                     contentType =
                         Util.inferContentType(Uri.parse(url).lastPathSegment ?: "")
                     errorEvent.addParam("urlSource", "castUrl")
@@ -177,7 +174,7 @@
                     errorEvent.addParam("title", media.title)
                     errorEvent.addParam("incompleteSpl", media.incompleteSplUrl)
                     errorEvent.addParam("simpleUrl", media.simpleUrl)
-                    errorEvent.addParam("castUrl", (media as PlayerMedia).castUrl)
+                    errorEvent.addParam("castUrl", media.castUrl)
                 }
                 SznStats.logEvent(errorEvent)
                 // invalid source
